When the countdown on the QR code dialog runs out, renewal goes through the same path as a tap on refresh. It can be swallowed by the rapid-tap check, and a failure leaves the expired code looking valid with nothing further happening. Make an expired code look expired and have renewal happen by itself, quietly, with a few spaced attempts before asking the user to refresh. Report progress in the validity line, not in popups. Codes already expired on arrival follow the same spacing. An unreadable end time must not inherit the previous countdown. Answers that are outdated or arrive after closing are ignored. Manual refresh keeps its loading and error popups.

The countdown's `onFinish` does one thing: it calls `binding.refreshBtn.performClick()`. That lands in `onRefreshClicked`, whose first statement returns when `session.isRapidTap()` is true. A timer is not a tapping user, but it is judged as one. If somebody presses something shortly before the code runs out, the click is probably rejected, no request goes out, and since the timer has finished there is no second chance.

The second gap is failure. In `onError` the loading dialog is dismissed and an error dialog is shown, and that is all. For a refresh the user asked for, that is reasonable. For a renewal started by the timer, it means a popup the user did nothing to cause, and behind it a code that has run out yet is drawn exactly as before. An empty response is worse still, because the branch on `apiResponse.length() > 0` is skipped without any sign.

So the dialog needs to know two things it does not track now: whether the code on screen has expired, and whether a request was started by the user or by the dialog itself. I add a `codeExpired` flag, changed only through `setCodeExpired`, which also dims the image, and I give `fetchQrcode` an `automatic` parameter. Most of the rest follows from those two facts.

I consider simply skipping the rapid-tap check when the timer fires. That cures the swallowed click but not the dead end after a failed request, and on a weak connection the failed request is the likelier case. I also consider retrying at a fixed short interval for as long as the dialog is open, but that keeps sending requests from a device left lying on a table. A short list of growing waits, 5, 15 and 30 seconds, followed by a request to refresh by hand, gives a brief outage time to pass and still ends.

Take an expiry with the network down. Under the present lines the timer finishes, a loading dialog appears, the error dialog follows, and the old image stays at full strength. Under the new lines the image drops to an alpha of 0.15, the validity line reads 已過期，更新中…, and the request runs without a loading dialog. When it fails, the line counts down from 5 seconds and the dialog tries again, then after 15, then after 30. After the fourth failure in all, the line asks the user to refresh.

Take next a code whose `end_time` lies ten seconds before the current time. At present the difference is -10000 ms, which is raised to 1000, so a second later the refresh button is clicked. If the device clock runs ahead by more than the validity period, every new code is late in the same way, and the dialog can go on asking about once a second. With the new lines such a code is marked expired at once and goes through `scheduleRenewal`, so it is bounded by the same three waits. An end time five minutes ahead still gives 300000 ms and an ordinary countdown.

That decides where the retry counter goes back to zero. It must not do so merely because an answer arrives, or the fast-clock case would never reach its limit. I reset it in `startCountDown` once the remaining time is known to be positive, and in `onRefreshClicked`, since a deliberate tap deserves a full set of attempts.

Running the renewal without a loading dialog opens up overlaps. The refresh button can probably now be reached while a background request is in flight, and so can the close button. If both requests answer, the older answer could overwrite the newer code. I number the requests with `fetchSerial` and let a callback act only when its number is still the latest. A tap during a background renewal therefore supersedes it instead of being ignored, which is what somebody pressing refresh expects.

The opposite overlap needs a different answer. If the user taps refresh with a second left and the timer finishes while that request is under way, starting a background request would supersede the user's own, and the loading dialog would be left waiting for an answer that is then discarded. So `onCodeExpired` looks at `fetching` first; when a request is pending it only marks the code expired and lets that request decide. This relies on every request ending in one of the two callbacks or in an exception, which is probably so but still has to be checked in `ApiRequest`.

The shared `countDownTimer` field can also hold the wait before the next attempt. One timer at a time remains the right rule, because both kinds write to `validTimeText`. When `fetchQrcode` starts with an expired code, any timer still running can only be such a wait, so it is cancelled there; otherwise it could fire in the middle of a manual refresh. When the code is still valid, its countdown must keep running, because a failed manual refresh should leave the old code usable for its remaining time.

`startCountDown` has a related flaw. It cancels the previous timer only after both dates have been parsed, so when a manual refresh brings a code with an unreadable `end_time`, the new image is drawn while the old code's countdown carries on beneath it. Cancelling before the parse settles that, and the catch branch then shows 有效時間：--:-- so that the line makes no claim about the new code. Without that text, a renewal after expiry would also leave the line saying it is still updating.

`renderQrcode` has to report whether it managed to show something. A null element or an exception from the generator is, for the person holding the phone, the same as a failed request, so it now returns a boolean and `onSuccess` passes a false result to `onRenewalFailed`. That method does nothing while the displayed code is valid, so an empty answer to an early refresh still leaves code and countdown alone. If the code has expired, an automatic failure schedules the next attempt, while a manual one shows the prompt, after which the existing error dialog appears when there is an error message.

Closing needs care as well. `dismiss` cancels the timer today, but an answer arriving afterwards can still start a new one through `renderQrcode`. Raising `fetchSerial` there makes every outstanding answer stale. The stale path returns before it reaches `dismissLoading`, so `dismiss` must close the loading dialog itself, or a loading dialog could outlive its owner. For the same reason `showLoading` closes the previous loading dialog before it replaces the field.

A test with a controllable request and clock should pin the sequence: expiry sends a request even when `isRapidTap` is true, and failures are followed by waits of 5, 15 and 30 seconds and then the prompt, with no error dialog. It should also check that a live code restores full alpha and resets the attempts, that an end time in the past goes through the waits, that a superseded answer changes nothing, and that an answer after `dismiss` starts no timer. For manual refresh, the loading and error dialogs should appear as they do now. The activity that calls `new QrcodeDialog(this)` is unaffected, since the constructor keeps its signature.

@@ -2,8 +2,10 @@
  * Shows a centered dialog holding a QR code fetched from the server, plus a live countdown of how
  * long it stays valid. Construction sizes the window, wires the buttons and fetches at once. The
  * first element of the response is encoded as a JSON object of its type and token, drawn as a
- * bitmap, and its end_time starts a countdown. When the countdown finishes, it clicks the refresh
- * button, which fetches a new code. Closing the dialog cancels the timer.
+ * bitmap, and its end_time starts a countdown. When the countdown finishes, the code is dimmed and
+ * renewed in the background; failed renewals are repeated after growing waits, and after the last
+ * one the user is asked to refresh by hand. Closing the dialog cancels the timer and makes any
+ * answer still on its way count for nothing.
  */
 package app.lornevex;
 
@@ -52,9 +54,30 @@
 	private final AppGlobals session;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Shared by startCountDown and dismiss; a new code replaces it after cancelling the old one.
+	 * Waits before the repeated attempts of an automatic renewal, in seconds.
+	 */
+	private static final int[] RETRY_DELAYS_SEC = {5, 15, 30};
+	private static final float EXPIRED_ALPHA = 0.15f;
+	/**
+	 * Runs either the validity countdown or the wait before the next renewal attempt, never both.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * True while the code on screen is past its end time.
+	 */
+	private boolean codeExpired;
+	/**
+	 * True from the start of the newest request until its answer.
+	 */
+	private boolean fetching;
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int fetchSerial;
+	/**
+	 * Waits already used since the last live code or the last tap on refresh.
+	 */
+	private int retryCount;
 
 	public QrcodeDialog(Context context){
 		super(context);
@@ -86,17 +109,18 @@
 		styleViews();
 		bindClickListeners();
 		//get qrcode api
-		fetchQrcode();
+		fetchQrcode(false);
 	}
 	private void onCloseClicked(View v) {
 		dismiss();
 	}
 
 	private void onRefreshClicked(View v) {
-		// Returns early when session.isRapidTap() reports true; the countdown's automatic refresh
-		// also passes through this check.
+		// Returns early when session.isRapidTap() reports true; only real taps come through here,
+		// the automatic renewal calls fetchQrcode itself.
 		if (session.isRapidTap()) return;
-		fetchQrcode();
+		retryCount = 0;
+		fetchQrcode(false);
 	}
 
 	private void styleViews(){
@@ -108,9 +132,12 @@
 		binding.refreshBtn.setOnClickListener(v -> onRefreshClicked(v));
 	}
 
-	private void renderQrcode(JSONObject qrcode) {
+	/**
+	 * Returns whether the new code was drawn; if not, the previous one is still on screen.
+	 */
+	private boolean renderQrcode(JSONObject qrcode) {
 		// Only the type and token go into the code; end_time is used only for the countdown.
-		if (qrcode==null) return;
+		if (qrcode==null) return false;
 		try {
 			String type = qrcode.optString("type");
 			String token = qrcode.optString("token");
@@ -125,20 +152,28 @@
 			QrCodeGenerator qrCodeHelper = new QrCodeGenerator((Activity) context);
 			Bitmap qrcodeBitmap = qrCodeHelper.generate(param.toString());
 			Glide.with(context).load(qrcodeBitmap).into(binding.qrcodeImageView);
+			setCodeExpired(false);
 			startCountDown(endTime);
+			return true;
 		}catch (Exception e){
 			AppLog.error(TAG,"renderQrcode error",e);
+			return false;
 		}
 	}
 
 	private void showLoading(String msg){
-		// Creates a new LoadingDialog on every fetch and keeps only the latest in the field.
+		// Creates a new LoadingDialog on every manual fetch. The previous one is closed first,
+		// because the answer to a superseded request no longer does so.
+		dismissLoading();
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.setMessage(msg);
 		loadingDialog.show();
 	}
 
 	private void startCountDown(String time){
+		// The earlier timer belongs to the code just replaced, so it stops even if the new end
+		// time turns out to be unreadable.
+		cancelTimer();
 		try {
 			// Both the end time and the current time are parsed with the same 14-digit pattern. An
 			// empty or malformed end_time makes parse throw, which is logged, and no countdown
@@ -148,16 +183,16 @@
 			String nowStr = DateTools.currentTimestamp(14);
 			Date nowDate = to.parse(nowStr);
 
-			// For example, an end time five minutes after now gives 300000 ms. A time already
-			// passed is raised to 1000 ms, so the timer finishes after about a second and triggers
-			// a refresh.
+			// For example, an end time five minutes after now gives 300000 ms.
 			long diff_ms = (endDate != null && nowDate != null)? endDate.getTime() - nowDate.getTime(): 5 * 60 * 1000;
-			if (diff_ms<=0) diff_ms = 1000;
-			// Cancelling the earlier timer keeps two timers from writing the text and triggering
-			// refreshes at the same time.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
+			// A code that is already late on arrival uses up one of the waits. With a device clock
+			// that runs ahead every code is late, and renewing at once would never end.
+			if (diff_ms<=0) {
+				setCodeExpired(true);
+				scheduleRenewal();
+				return;
 			}
+			retryCount = 0;
 			countDownTimer = new CountDownTimer(diff_ms, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished){
@@ -168,18 +203,89 @@
 
 				@Override
 				public void onFinish(){
-					binding.refreshBtn.performClick();
+					onCodeExpired();
 				}
 			}.start();
 
 		} catch (Exception e){
 			AppLog.error(TAG,"startCountDown error",e);
-		}
-	}
-
-	private void fetchQrcode(){
+			binding.validTimeText.setText("有效時間：--:--");
+		}
+	}
+
+	private void cancelTimer(){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void setCodeExpired(boolean expired){
+		codeExpired = expired;
+		binding.qrcodeImageView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+	}
+
+	private void onCodeExpired(){
+		setCodeExpired(true);
+		// A refresh the user has just started is still running; its answer decides what follows.
+		if (fetching) {
+			binding.validTimeText.setText("已過期，更新中…");
+			return;
+		}
+		fetchQrcode(true);
+	}
+
+	private void onRenewalFailed(boolean automatic){
+		// A code that is still valid stays on screen with its countdown.
+		if (!codeExpired) return;
+		if (automatic) {
+			scheduleRenewal();
+		} else {
+			showRefreshPrompt();
+		}
+	}
+
+	private void showRefreshPrompt(){
+		binding.validTimeText.setText("已過期，請重新整理");
+	}
+
+	private void scheduleRenewal(){
+		if (retryCount >= RETRY_DELAYS_SEC.length) {
+			showRefreshPrompt();
+			return;
+		}
+		long delayMs = RETRY_DELAYS_SEC[retryCount] * 1000L;
+		retryCount++;
+		cancelTimer();
+		countDownTimer = new CountDownTimer(delayMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished){
+				// Rounded up, so that a wait of 5000 ms starts at 5 even if the tick comes late.
+				binding.validTimeText.setText(String.format("已過期，%d秒後重試",(int)((millisUntilFinished+999)/1000)));
+			}
+
+			@Override
+			public void onFinish(){
+				fetchQrcode(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * An automatic fetch shows its progress and failure only in the validity line; a manual one
+	 * uses the loading and error dialogs.
+	 */
+	private void fetchQrcode(final boolean automatic){
+		final int serial = ++fetchSerial;
+		fetching = true;
+		if (codeExpired) {
+			// With an expired code the timer can only be a wait for the next attempt, and this
+			// is that attempt.
+			cancelTimer();
+			binding.validTimeText.setText("已過期，更新中…");
+		}
 		try {
-			showLoading(context.getString(R.string.loading));
+			if (!automatic) showLoading(context.getString(R.string.loading));
 
 			String c_url = ClmUtils.buildUrl("b/clm2/{router}/{auth}/lorneVexAuth/r/getApplyQrCode");
 			ApiRequest apiRequest = new ApiRequest(session.getTargetUrlBase(), c_url);
@@ -188,17 +294,22 @@
 				@Override
 				public void onSuccess(JSONArray apiResponse, JSONObject rawResponse) {
 					AppLog.info(TAG, "getApplyQrCode = " + apiResponse.toString());
+					if (serial != fetchSerial) return;
+					fetching = false;
 					dismissLoading();
-					// An empty array leaves the previous code and countdown in place.
-					if(apiResponse.length() > 0){
-						renderQrcode(apiResponse.optJSONObject(0));
-					}
+					// An empty array or an unusable element counts as a failed renewal.
+					boolean rendered = apiResponse.length() > 0 && renderQrcode(apiResponse.optJSONObject(0));
+					if (!rendered) onRenewalFailed(automatic);
 				}
 
 				@Override
 				public void onError(String message) {
 					AppLog.warn(TAG, "getApplyQrCode fail = " + message);
+					if (serial != fetchSerial) return;
+					fetching = false;
 					dismissLoading();
+					onRenewalFailed(automatic);
+					if (automatic) return;
 					// 錯誤狀態
 					StyledDialogBuilder.with(context)
 							.setCancelable(false)
@@ -210,16 +321,19 @@
 			});
 		}catch (Exception e){
 			AppLog.error(TAG, "webapi_getApplyQrCode error", e);
+			fetching = false;
 			dismissLoading();
+			onRenewalFailed(automatic);
 		}
 	}
 
 	@Override
 	public void dismiss(){
-		// Cancelling the timer stops onFinish from clicking refresh after the dialog has closed.
 		super.dismiss();
-		if(countDownTimer != null){
-			countDownTimer.cancel();
-		}
+		// Raising the number makes an answer still on its way stale, so it cannot start a new
+		// timer; cancelling the timer stops onFinish from renewing after the dialog has closed.
+		fetchSerial++;
+		cancelTimer();
+		dismissLoading();
 	}
 }
